Deleting a business card, a wall entry or a wall comment can leave a blocking progress dialog on screen with nothing behind it. The dialog is shown before the code knows whether a request can be sent at all. If the data client or loader is missing, no request goes out and the dialog stays up. An index past the end of the item list throws only after the dialog is already showing. The dialog should appear only once the target item is resolved and a request is actually about to be sent.

Three branches of invoke start a delete and put up a dialog first. Type 1 works on a MeetingListFragment. Type 6 works on a WallFragment. The default branch, which covers type 3 and every other unlisted type, works on a WallMessageActivity. All three show something before they know whether there is anything to do. Type 1 calls showDialog with the string 2131952519 and only then reads items.get(index) and checks meetingDao for null. Type 6 calls showDialogById(2131951874) before reading wallFragment.items.get(index) and before either wallLoader null check. The default branch calls BaseAppActivity.showErrorById(wallMessageActivity, 2131951874) and only then checks serverSyncClient.

The comments already admit the consequence. In type 1 they say an index outside items "throws after the dialog is already shown", and that with no meetingDao "the dialog stays shown and Unit is still returned". Type 6 has the same shape: a null wallLoader sends nothing in either path, but the dialog is already up. Dismissal is probably tied to the response callbacks: FragmentCallback, the wallCallback and WallMessageCallback. When no request is made, nothing is likely to take the dialog down.

The fix is to reorder each branch. First resolve everything the request needs, then return early if the client is missing, and show the dialog only right before the call that starts the request. I do not want to swallow a bad index. Callers build these tasks with a concrete list position, for example the position passed for type 6. An out-of-range index is a programming error, and it should keep surfacing as the same IndexOutOfBoundsException from items.get(index). The only difference is that it now happens before any UI is touched. So the lookup moves above the dialog, and the exception type and the Unit results stay as they are.

For the missing-client case I considered keeping the current order and hiding the dialog again after a null check. That needs a dismiss call I would have to assume exists on each of three different owners. It would also still flash the dialog. Checking first and showing nothing is simpler and uses only calls the branches already make.

In type 1 the getString lookup and its getClass check move down, next to showDialog, because the string is used only there. The items read, the WeatherInfo cast and the meetingDao read move to the top. The null test becomes an early return, so deleteBusinessCard is called on a dao that is known to be non-null, and no nested if is needed.

In type 6 the old code read wallFragment.wallLoader twice, once in each role branch. I read it once, after the item lookup and before the dialog, and return Unit if it is null. The UserManager.isAdmin() split then just chooses between deleteWallEntryAsAdmin and deleteOwnWallEntry on that one reference. responseCallback is still read before the dialog, so that existing comment stays true. The comment about a null wallLoader has to change, because it now returns before anything is shown. Reading the field once instead of twice is probably harmless. Nothing between the two reads could have changed it except showDialogById and UserManager.isAdmin(), and neither plausibly replaces the loader.

The default branch needs the least work. Read serverSyncClient, return Unit if it is null, then call showErrorById and deleteWallComment with index and the same WallMessageCallback.

Types 0, 2, 4 and 5 are not affected. Type 5 builds its own ConferenceApi, so it always sends after showing its message. Type 4 shows nothing, type 2 only compares index with the list size, and type 0 only builds a path and passes it to badgeRepository.get. I also add a sentence to the header comment stating that dialogs appear only once a request is really going out. That is now true of every branch that shows one.

Two examples. Take a MeetingListFragment whose items hold three entries and whose meetingDao is null, with index 1. Today the dialog with string 2131952519 appears, no delete is sent, and Unit comes back with the dialog stranded. After the change Unit comes back and no dialog is shown. With the same three items, a non-null dao and index 5, today the dialog appears and then items.get(5) throws IndexOutOfBoundsException. After the change the same exception is thrown and the screen is left alone. For a WallFragment holding a valid message with a null wallLoader, today showDialogById(2131951874) runs and nothing is sent, whether or not the user is an admin. After the change nothing is shown.

A test should pin down three things for types 1, 6 and the default branch. With the client null, invoke returns Unit.INSTANCE and no dialog or error method is called. With an out-of-range index, the IndexOutOfBoundsException is thrown and no dialog is shown. On the normal path the dialog is shown exactly once, and the delete call receives the same arguments as today: weatherInfo.id, the message with responseCallback, or index with a WallMessageCallback.

@@ -4,6 +4,8 @@
  * then uses index as a list position, day key, comment argument or article id. Most branches start
  * a request through that object and return Unit. Type 0 instead returns the repository's result,
  * and type 2 returns a Boolean about a list. The two-argument constructor always builds type 2.
+ * Branches that show a dialog do so only after the target is resolved and a request is about to
+ * be sent, so a missing client leaves the screen untouched.
  */
 package unnamed;
 
@@ -78,22 +80,23 @@
         }
         case 1: {
             final MeetingListFragment meetingListFragment = (MeetingListFragment)payload;
-            final String string3 = meetingListFragment.getString(2131952519);
-            string3.getClass();
-            // The dialog appears before the item lookup. An index outside items therefore throws
-            // after the dialog is already shown.
-            meetingListFragment.showDialog(string3, false);
+            // The item lookup comes before the dialog. An index outside items therefore throws
+            // while nothing is shown yet.
             final ArrayList<WeatherInfo> items = meetingListFragment.items;
             items.getClass();
             final Object value2 = items.get(index);
             value2.getClass();
             final WeatherInfo weatherInfo = (WeatherInfo)value2;
             final MeetingDao meetingDao = meetingListFragment.meetingDao;
-            // With no meetingDao no delete is sent, yet the dialog stays shown and Unit is still
+            // With no meetingDao no delete can be sent, so no dialog is shown and Unit is
             // returned.
-            if (meetingDao != null) {
-                meetingDao.deleteBusinessCard(weatherInfo.id, new FragmentCallback(meetingListFragment, (byte)0));
-            }
+            if (meetingDao == null) {
+                return instance;
+            }
+            final String string3 = meetingListFragment.getString(2131952519);
+            string3.getClass();
+            meetingListFragment.showDialog(string3, false);
+            meetingDao.deleteBusinessCard(weatherInfo.id, new FragmentCallback(meetingListFragment, (byte)0));
             return instance;
         }
         case 2:
@@ -103,23 +106,24 @@
             // Both delete calls below report to this wallCallback, which is read before the dialog
             // is shown.
             final ResponseCallback responseCallback = wallFragment.wallCallback;
-            wallFragment.showDialogById(2131951874);
+            // The message is looked up before the dialog, so an index outside items throws while
+            // nothing is shown yet.
             final Object value = wallFragment.items.get(index);
             value.getClass();
             final Message2 message = (Message2)value;
+            // A null wallLoader sends nothing in either path, so it returns before any dialog.
+            final ServerSyncClient wallLoader = wallFragment.wallLoader;
+            if (wallLoader == null) {
+                return instance;
+            }
+            wallFragment.showDialogById(2131951874);
             // Admins go through the admin delete call, and every other user goes through
-            // deleteOwnWallEntry. A null wallLoader sends nothing in either path.
+            // deleteOwnWallEntry.
             if (UserManager.isAdmin()) {
-                final ServerSyncClient wallLoader = wallFragment.wallLoader;
-                if (wallLoader != null) {
-                    wallLoader.deleteWallEntryAsAdmin(message, responseCallback);
-                }
+                wallLoader.deleteWallEntryAsAdmin(message, responseCallback);
             }
             else {
-                final ServerSyncClient wallLoader2 = wallFragment.wallLoader;
-                if (wallLoader2 != null) {
-                    wallLoader2.deleteOwnWallEntry(message, responseCallback);
-                }
+                wallLoader.deleteOwnWallEntry(message, responseCallback);
             }
             return instance;
         }
@@ -128,11 +132,13 @@
         default: {
             final WallMessageActivity wallMessageActivity = (WallMessageActivity)payload;
             final WallMessageCompanion companion = WallMessageActivity.Companion;
+            final ServerSyncClient dataSource = wallMessageActivity.serverSyncClient;
+            // Without a serverSyncClient no comment can be deleted, so nothing is shown.
+            if (dataSource == null) {
+                return instance;
+            }
             BaseAppActivity.showErrorById(wallMessageActivity, 2131951874);
-            final ServerSyncClient dataSource = wallMessageActivity.serverSyncClient;
-            if (dataSource != null) {
-                dataSource.deleteWallComment(index, new WallMessageCallback(wallMessageActivity, (byte)1));
-            }
+            dataSource.deleteWallComment(index, new WallMessageCallback(wallMessageActivity, (byte)1));
             return instance;
         }
         case 5: {
